The doors page repeats the same code over and over. Each of the four draught-stripping shortcut buttons has its own hand-written click listener and its own click method, and all of them differ only in the percentage text. The test for whether a count drop-down has a usable selection, and the parsing of that count, are copied by hand into four places of the cascade. Adding a shortcut or changing the rule for a usable selection means editing every copy and hoping none is missed. Collapse the repetition so each rule is written once, with no change in behaviour.

The page has two clusters of copied code. The first is the draught-stripping shortcuts. initialiseControlVariables finds btnPercentage25, btnPercentage50, btnPercentage75 and btnPercentage100 one after another. It then attaches four anonymous View.OnClickListener instances, each calling its own private method. Those four methods, btnPercentage25_Click through btnPercentage100_Click, each contain a single call to ChangePercentage with a literal "25", "50", "75" or "100". There are three layers of boilerplate for what is really a pairing of a view id with a string.

The second cluster is the count drop-downs. CalculateUninsulatedDoorsUValue, NoOfDoors_SelectedIndexChanged, NoOfInsulatedDoors_SelectedIndexChanged and InsulatedDoorsUValue_TextChanged all decide whether NoOfDoors or NoOfInsulatedDoors has a usable selection. Each does it by checking getSelectedItem() against null and then checking that its toString() is not empty. Each then parses the count with objGeneral.TryParseInt(spinner.getSelectedItem().toString()). The check is written in two shapes. CalculateUninsulatedDoorsUValue uses the positive form with "! ... isEmpty()" and an else-return. The other three use the negated form with "== null ||". A reader has to confirm by hand that they are the same rule.

For the buttons, I want one private helper that takes a view id and the percentage text. It finds the Button through getView().findViewById, attaches a click listener that calls ChangePercentage with that text, and returns the Button. The four assignments in initialiseControlVariables then become one line each, for example btnPercentage25 = bindPercentageButton(R.id.btnPercentage25, "25"). The whole "Assign button listeners" block goes away, and so do the four _Click methods. The percentage parameter is final, so the anonymous listener can capture it. ChangePercentage is private in the enclosing fragment, and an inner anonymous class can call it, as the current listeners already call the private _Click methods.

I keep the btnPercentage fields and keep assigning them. Nothing outside the class can reach them, but keeping them costs nothing and leaves the field list describing the page as before. The _Click methods are private, so dropping them cannot affect the activity classes. The activity code constructs the fragment, calls SetNavigation and calls saveFragment. All three stay untouched.

One alternative would be a single shared listener that switches on v.getId() to pick the percentage. That keeps a table of ids and strings in two places, the find calls and the switch, which is the duplication I am trying to remove. Another would be setting the percentage as a tag in the layout, but that moves page logic into resources this class does not own. Binding id and text in one call keeps both facts on the same line.

The timing of listener attachment shifts slightly. Today each button is found first and gets its listener a few lines later, after the labels and inputs are looked up. With the helper, the listener is attached as soon as the button is found. All of this happens synchronously inside onStart, before any user input can arrive, so no click can observe the difference. The focus listener on InsulatedDoorsUValue stays where it is. It just gets a short header comment in place of the old "Assign button listeners" line, which would otherwise now be misleading.

For the counts, I add two small helpers next to the cascade. hasSelection(Spinner) returns true when getSelectedItem() is not null and its text is not empty, which is exactly the condition each copy tests. getSelectedCount(Spinner) returns objGeneral.TryParseInt on the selected item's text. It assumes the caller has already checked hasSelection, which every caller does before parsing today. The return type is int. TryParseInt's result is already assigned to an int local and used as an array length in NoOfDoors_SelectedIndexChanged, so it is assignable to int. I do not fold the parse into hasSelection or return a sentinel for "no selection". That would mean picking a magic value, and the four callers each handle an empty selection by returning early, which reads more plainly as a separate check.

I also considered letting CalculateUninsulatedDoorsUValue collapse its two branches. Both disable the label and the field. One writes Double.toString(0), which is "0.0", and the other writes "0". Merging them would change the stored text that saveStateToSession puts into Session under UninsulatedDoorsUValue, and later calculations may read that text. It is a behaviour change, not a tidy-up, so it stays out of scope.

In CalculateUninsulatedDoorsUValue, the if/else-return becomes an early return when either spinner lacks a selection, followed by the subtraction of the two getSelectedCount calls. The existing comment about 3 doors with 1 insulated giving 2 still describes it. The order of evaluation is preserved: NoOfDoors is tested before NoOfInsulatedDoors. Both checks short-circuit as before, and nothing is parsed unless both pass.

NoOfDoors_SelectedIndexChanged becomes "if (!hasSelection(NoOfDoors)) return;" and then intNoOfDoors = getSelectedCount(NoOfDoors). NoOfInsulatedDoors_SelectedIndexChanged keeps its requirement that both spinners be selected, and its branch test becomes getSelectedCount(NoOfInsulatedDoors) > 0. Its comment saying both counts are needed but only the insulated count decides the branch stays true. In InsulatedDoorsUValue_TextChanged, the spinner half of the guard becomes !hasSelection(NoOfInsulatedDoors). The text checks on InsulatedDoorsUValue stay as they are, because they test an EditText's Editable, not a spinner selection. The clamp condition uses getSelectedCount(NoOfInsulatedDoors) > 0, and the clamp bounds of 0.01 and 3 and the focus test are unchanged.

Worked through with values: NoOfDoors at "3" and NoOfInsulatedDoors at "1". Today CalculateUninsulatedDoorsUValue passes the four-part condition and computes 3 - 1 = 2, then writes "0.0" with the field disabled. With the helpers, both hasSelection calls return true, getSelectedCount gives 3 and 1, the difference is 2, and the same "0.0" is written. Now take NoOfInsulatedDoors holding an item whose text is "" and InsulatedDoorsUValue at "5". Today InsulatedDoorsUValue_TextChanged returns at the guard and the text stays "5". With the helper, hasSelection returns false and the method returns at the same point, so "5" stays.

A click on the 75 shortcut now calls ChangePercentage("75") directly from the listener, not through btnPercentage75_Click. It still ends in objGeneral.SetSpinnerValue("75", PercentDraughtStripped), so PercentDraughtStripped ends on the same entry.

A test should pin down the following. Each of the four buttons still selects its own percentage in PercentDraughtStripped. With NoOfDoors at "2" the insulated list offers "0" to "2". Choosing "0" insulated disables InsulatedDoorsUValue, sets it to "0" and makes the evidence list NA. Choosing "1" re-enables it. Typing "5" into the insulated U-value with one insulated door still clamps to "3.0". Leaving the field at "0" still turns it into "0.01". Finally, an empty selection in either count drop-down must leave every dependent field untouched, which is the case the shared hasSelection rule now governs in one place.

@@ -209,11 +209,11 @@
 	private Integer mCurrentPropertyId = -1;
 
 	private void initialiseControlVariables() {		
-		//Buttons
-		btnPercentage25 = (Button)getView().findViewById(R.id.btnPercentage25);
-		btnPercentage50 = (Button)getView().findViewById(R.id.btnPercentage50);
-		btnPercentage75 = (Button)getView().findViewById(R.id.btnPercentage75);
-		btnPercentage100 = (Button)getView().findViewById(R.id.btnPercentage100);
+		//Buttons, each selecting its draught-stripped percentage when clicked
+		btnPercentage25 = bindPercentageButton(R.id.btnPercentage25, "25");
+		btnPercentage50 = bindPercentageButton(R.id.btnPercentage50, "50");
+		btnPercentage75 = bindPercentageButton(R.id.btnPercentage75, "75");
+		btnPercentage100 = bindPercentageButton(R.id.btnPercentage100, "100");
 
 		//Labels
 		lblPercentDraughtStripped = (TextView)getView().findViewById(R.id.lblPercentDraughtStripped);
@@ -231,31 +231,7 @@
 		InsulatedDoorsUValue = (EditText) getView().findViewById(R.id.InsulatedDoorsUValue);
 		DoorsInsulationEvidence = (Spinner) getView().findViewById(R.id.DoorsInsulationEvidence);
 
-		//Assign button listeners
-		btnPercentage25.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnPercentage25_Click();
-			}
-		});
-		btnPercentage50.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnPercentage50_Click();
-			}
-		});
-		btnPercentage75.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnPercentage75_Click();
-			}
-		});
-		btnPercentage100.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnPercentage100_Click();
-			}
-		});
+		//Assign edit text listener
 		// Runs the clamp on both focus gain and loss; on loss the minimum check applies, so a 0
 		// typed and then left becomes 0.01.
 		InsulatedDoorsUValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -395,20 +371,28 @@
 		objGeneral.SetSpinnerValue(strPercentage, PercentDraughtStripped);
 	}
 	
-	private void btnPercentage25_Click() {
-		ChangePercentage("25");
-	}
-
-	private void btnPercentage50_Click() {
-		ChangePercentage("50");
-	}
-	
-	private void btnPercentage75_Click() {
-		ChangePercentage("75");
-	}
-	
-	private void btnPercentage100_Click() {
-		ChangePercentage("100");
+	private Button bindPercentageButton(int intButtonId, final String strPercentage) {
+		// Finds the button and makes a click select the given percentage, so each shortcut needs
+		// only its id and text.
+		Button btn = (Button)getView().findViewById(intButtonId);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChangePercentage(strPercentage);
+			}
+		});
+		return btn;
+	}
+
+	//**********Door counts**********
+	private boolean hasSelection(Spinner spinner) {
+		// A count drop-down is usable only when it has a selected item with non-empty text.
+		return spinner.getSelectedItem() != null && !spinner.getSelectedItem().toString().isEmpty();
+	}
+
+	private int getSelectedCount(Spinner spinner) {
+		// Callers check hasSelection first; the text is parsed the same way for every count.
+		return objGeneral.TryParseInt(spinner.getSelectedItem().toString());
 	}
 	
 	//**********UninsulatedDoorsUValue**********
@@ -418,12 +402,9 @@
 	    
 		// Does nothing until both counts have a non-empty selection; the difference is the number
 		// of uninsulated doors, for example 3 doors with 1 insulated gives 2.
-		if (NoOfDoors.getSelectedItem() != null && (! NoOfDoors.getSelectedItem().toString().isEmpty()) &&
-		  NoOfInsulatedDoors.getSelectedItem() != null && (! NoOfInsulatedDoors.getSelectedItem().toString().isEmpty()))
-			intNoOfUninsulatedDoors = objGeneral.TryParseInt(NoOfDoors.getSelectedItem().toString()) -
-			  objGeneral.TryParseInt(NoOfInsulatedDoors.getSelectedItem().toString());
-		else
+		if (!hasSelection(NoOfDoors) || !hasSelection(NoOfInsulatedDoors))
 			return;
+		intNoOfUninsulatedDoors = getSelectedCount(NoOfDoors) - getSelectedCount(NoOfInsulatedDoors);
 
 		// Both branches disable the field and set it to zero: a positive count writes
 		// Double.toString(0), which is "0.0", while zero or below writes "0".
@@ -446,10 +427,10 @@
 	    int intNoOfDoors;
 	    Integer i;
 
-		if (NoOfDoors.getSelectedItem() == null || NoOfDoors.getSelectedItem().toString().isEmpty())
+		if (!hasSelection(NoOfDoors))
 			return;
 		//Make no of insulated doors a maximum of the number of doors
-		intNoOfDoors = objGeneral.TryParseInt(NoOfDoors.getSelectedItem().toString());
+		intNoOfDoors = getSelectedCount(NoOfDoors);
 		// Builds one entry for each possible insulated count, from 0 to the door count inclusive;
 		// for 3 doors this is {"0","1","2","3"}.
 		String[] array = new String[intNoOfDoors + 1];
@@ -472,13 +453,12 @@
 	//**********NoOfInsulatedDoors**********
 	private void NoOfInsulatedDoors_SelectedIndexChanged() {
 		// Needs both counts selected, although only the insulated count decides the branch below.
-		if (NoOfDoors.getSelectedItem() == null || NoOfDoors.getSelectedItem().toString().isEmpty() ||
-		  NoOfInsulatedDoors.getSelectedItem() == null || NoOfInsulatedDoors.getSelectedItem().toString().isEmpty())
+		if (!hasSelection(NoOfDoors) || !hasSelection(NoOfInsulatedDoors))
 			return;
 
 		// At least one insulated door enables the U-value and evidence inputs; with none they are
 		// disabled and given defaults.
-		if (objGeneral.TryParseInt(NoOfInsulatedDoors.getSelectedItem().toString()) > 0) {
+		if (getSelectedCount(NoOfInsulatedDoors) > 0) {
 			//Manual InsulatedDoorsUValue
 			objGeneral.SetEnabled(lblInsulatedDoorsUValue, true);
 			InsulatedDoorsUValue.setEnabled(true);
@@ -511,13 +491,13 @@
 	    Double dblValue;
 	    
 	    //Make sure within limits
-	    if (NoOfInsulatedDoors.getSelectedItem() == null || NoOfInsulatedDoors.getSelectedItem().toString().isEmpty() ||
+	    if (!hasSelection(NoOfInsulatedDoors) ||
 	      InsulatedDoorsUValue.getText() == null || InsulatedDoorsUValue.getText().toString().isEmpty())
 	    	return;
 	    dblValue = objGeneral.TryParseDouble(InsulatedDoorsUValue.getText().toString());
         // Clamps only when insulated doors exist, matching the enabled state set in
         // NoOfInsulatedDoors_SelectedIndexChanged.
-        if (objGeneral.TryParseInt(NoOfInsulatedDoors.getSelectedItem().toString()) > 0) {
+        if (getSelectedCount(NoOfInsulatedDoors) > 0) {
         	// The value is clamped to 0.01..3. For example, 5 becomes "3.0" and 0 becomes "0.01".
         	// The minimum waits until the field loses focus, so "0.8" can be typed.
         	if (dblValue < dblDoorsUValueMin && !InsulatedDoorsUValue.hasFocus())
